XCPCommand only translates a command name into its code. Nothing leads from a raw request back to the command, and the functional area a command belongs to exists only as section comments in the source. As a result, nobody can work out which commands a device really supports. We want the command type to identify a raw request by its first byte, to report each command's area, and to give the commands available for a set of offered areas plus individually announced optional commands. Standard commands always count as offered, and unknown codes are skipped. Existing names, codes and optional flags must stay as they are.

The enum carries two facts per constant, a code and an optional flag, and offers one getter for each. That is enough to send a command but not to interpret one. Going from a byte to a constant is left to whoever holds the byte, and the closing comment of the constant list says as much: a lookup by code has to scan all constants, because no reverse map is kept. The rule is written down, but the type offers no method that follows it.

The need is real in the surrounding program. The importer turns a command name into a constant with valueOf and stores a one-byte array holding its code, so the name is gone from that point on. The device configuration then tests cmd[0] against the cast code of SHORT_UPLOAD. That works for one known command, but it does not scale to the question of what a whole list of such arrays means.

The second gap is the functional area. Comments such as MEMORY CALIBRATION, PAGE SWITCHING and PROGRAMMING divide the constants, and the closing comment confirms that they are declared grouped by feature. No code can read a comment, though. This matters for the optional flag: isOptional returns false for DOWNLOAD and for the DAQ setup commands, yet a device without calibration or data acquisition has no reason to implement them. The flag only makes sense relative to an area.

So I want three things that build on each other: a Group for every command, a lookup from raw bytes to the constant, and a method that combines both into the set of supported commands. The last one is the actual goal. The first two are useful alone, but without the third every caller would have to rediscover how flag and area interact.

For the group I could pass an argument to every constant. That is explicit, but it repeats on every line what the code already determines. Within each area the codes form one unbroken range: USER_CMD at 0xF1 closes the standard block, COPY_CAL_PAGE at 0xE4 closes page switching, and ALLOC_ODT_ENTRY at 0xD3 is the lowest code of the contiguous data acquisition range. I therefore let Group hold its highest and lowest code and let the two-argument constructor derive the group.

There is exactly one exception. WRITE_DAQ_MULTIPLE has code 0xC7, which is 199, while the programming range ends at 0xC8, which is 200. Deriving its group would find no match. Widening the programming range would classify it wrongly, and giving Group several ranges for one command is heavier than needed. A three-argument constructor lets that constant name DATA_ACQUISITION itself, and its Javadoc says why.

A code outside every range makes Group.ofCode throw IllegalArgumentException. This can only happen while the enum is being initialised, when someone adds a constant without a matching range or an explicit group. Failing there is deliberate, because a null group would surface much later as a command silently missing from a result. Group does not refer back to any command constant, so initialising it from within the XCPCommand constructor creates no cycle.

For the lookup I keep the scan and do not add a table. The list is short and the lookup serves configuration work, so a second structure to keep consistent would probably buy nothing. Neither ordinal() nor the position in values() can replace the scan, since the declaration order does not follow the code. The closing comment has to change all the same: it should point to fromCode and state the range property the constructor now depends on.

Signedness is the trap in the raw direction. Take a request whose first byte is (byte) 0xF1. Java holds it as -15, whereas getCode for USER_CMD gives 241, so a direct comparison of the two is false and today each caller has to remember the cast. With the new lines fromRequest masks the byte with 0xFF, gets 241 and returns USER_CMD, whose getGroup is STANDARD. fromCode itself stays strict and expects 0x00 to 0xFF, so passing -15 to it finds nothing.

Unknown input needs a defined answer. A first byte of 0x00 matches no constant, and an empty array has no first byte at all; both return null, documented on the methods. An exception would be the wrong tool, because a byte that is not a known command is an ordinary finding when interpreting configuration data. valueOf keeps its own behaviour for unknown names, so the importer is unaffected.

getSupportedCommands starts with the mandatory commands of STANDARD, whether or not the caller lists that group, because without them there is no session. It then adds the mandatory commands of every given group and finally each announced command it can identify. Announced commands count even if their group is not listed: the device names them explicitly, and dropping them would lose information. Unknown codes are skipped, so one unfamiliar entry does not spoil the rest.

As an example, take the group DATA_ACQUISITION and one announced request holding (byte) 0xC7. At present the caller has only the flags, and collecting every command that is not optional would also pull in DOWNLOAD. With the new lines the result holds CONNECT, START_STOP_SYNCH and ALLOC_ODT_ENTRY as mandatory commands and WRITE_DAQ_MULTIPLE because it is announced. DOWNLOAD is absent, since CALIBRATION is not offered, and so is COPY_CAL_PAGE, which is optional and not announced.

The results are fresh EnumSets, so callers may modify them without affecting anyone else, and iteration follows declaration order. Compatibility is simple: getCode and isOptional return what they return now, no constant is renamed or moved, and every existing code and flag keeps its value. The section comments gain the group name and code range, so that someone adding a command sees the constraint where it applies.

A test should pin the round trip first: for every constant, a one-byte request built from its code gives back the same constant. It should then check the group at both ends of each range, and WRITE_DAQ_MULTIPLE separately, since that is the one place where derivation does not apply. Further cases are the empty request, an unused code, an empty group set that still yields CONNECT, and an announced command from an area that is not listed.

@@ -1,11 +1,16 @@
 package de.braveto.bpng.client.ccpxcp.model.configuration;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
- * Enumeration of Standard Commands, created for easier and more readable access of request type codes
- *  
+ * Enumeration of XCP commands, created for easier and more readable access of request type codes.
+ * Every command belongs to a functional {@link Group}, and raw requests can be translated back
+ * into the command they start with.
  */
 public enum XCPCommand {
-// STANDARD COMMANDS
+// STANDARD COMMANDS - Group.STANDARD, codes 0xFF to 0xF1
     /**
      * Connect to an XCP slave device.
      */
@@ -86,7 +91,7 @@
      */
     USER_CMD(0xF1, true),
 
-// MEMORY CALIBRATION
+// MEMORY CALIBRATION - Group.CALIBRATION, codes 0xF0 to 0xEC
     /**
      * This command shall download the data given in
      * the parameter field to the address previously set by SET_MTA.
@@ -118,7 +123,7 @@
 
 
 
-//PAGE SWITCHING
+// PAGE SWITCHING - Group.PAGE_SWITCHING, codes 0xEB to 0xE4
     /**
      * This command shall set the calibration page, the logical data segment
      * number and the mapping address range accessing mode.
@@ -166,7 +171,7 @@
      */
     COPY_CAL_PAGE(0xE4, true),
 
-    // DATA ACQUISITION AND STIMULATION
+    // DATA ACQUISITION AND STIMULATION - Group.DATA_ACQUISITION, codes 0xE3 to 0xD3 and 0xC7
     /**
      * This command shall initialize the DAQ data pointer of a particular ODT
      * entry for write access.
@@ -199,9 +204,10 @@
     START_STOP_SYNCH(0xDD, false),
 
     /**
-     * This command shall write DAQ list elements.
-     */
-    WRITE_DAQ_MULTIPLE(0xC7, true),
+     * This command shall write DAQ list elements. Its code lies apart from the other data
+     * acquisition codes, so the group is given explicitly.
+     */
+    WRITE_DAQ_MULTIPLE(0xC7, true, Group.DATA_ACQUISITION),
 
     /**
      * This command shall initialize the DAQ data pointer for
@@ -272,7 +278,7 @@
      */
     ALLOC_ODT_ENTRY(0xD3, false),
 
-    // PROGRAMMING
+    // PROGRAMMING - Group.PROGRAMMING, codes 0xD2 to 0xC8
     /**
      * This command shall signal the slave device to start the
      * programming sequence.
@@ -343,8 +349,9 @@
     /**
      * Codes are declared grouped by feature, not in numeric order, so nothing may rely on
      * ordinal() or values() order matching the code. Codes run downward from 0xFF (CONNECT) to
-     * 0xC7 (WRITE_DAQ_MULTIPLE), each used once. A lookup by code has to scan all constants, since
-     * no reverse map is kept.
+     * 0xC7 (WRITE_DAQ_MULTIPLE), each used once. fromCode(int) scans all constants, since no
+     * reverse map is kept. The codes of a group form one unbroken range, from which the group is
+     * derived; WRITE_DAQ_MULTIPLE is the only exception and names its group itself.
      */
     ;
 
@@ -358,14 +365,26 @@
      * this flag and it never changes at runtime.
      */
     private final boolean optional;
-
-    /**
-     * Enum constructors are implicitly private. The two values are fixed per constant at class
-     * load.
+    /**
+     * Functional area the command belongs to, never null.
+     */
+    private final Group group;
+
+    /**
+     * Creates a command whose group follows from the code range its code lies in.
      */
     private XCPCommand(final int code, final boolean optional) {
+        this(code, optional, Group.ofCode(code));
+    }
+
+    /**
+     * Creates a command with an explicit group, for codes outside the range of their group. Enum
+     * constructors are implicitly private. The three values are fixed per constant at class load.
+     */
+    private XCPCommand(final int code, final boolean optional, final Group group) {
         this.code = code;
         this.optional = optional;
+        this.group = group;
     }
 
     /**
@@ -377,9 +396,124 @@
 
     /**
      * True for commands created with the optional flag set, for example GET_SEED and UNLOCK. False
-     * for CONNECT, DOWNLOAD, the DAQ setup commands and the basic programming commands.
+     * for CONNECT, DOWNLOAD, the DAQ setup commands and the basic programming commands. A command
+     * that is not optional is mandatory only for devices which offer its group.
      */
     public boolean isOptional() {
         return this.optional;
     }
+
+    /**
+     * Returns the functional area of this command, for example CALIBRATION for DOWNLOAD.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Finds the command with the given code.
+     *
+     * @param code command code in the range 0x00 to 0xFF, as returned by getCode()
+     * @return the command, or null if no command uses this code
+     */
+    public static XCPCommand fromCode(final int code) {
+        for (final XCPCommand command : values()) {
+            if (command.code == code) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the command a raw request starts with. Only the first byte is evaluated.
+     *
+     * @param request raw request with the command code in its first byte
+     * @return the command, or null if the request is empty or starts with an unknown code
+     */
+    public static XCPCommand fromRequest(final byte[] request) {
+        if (request.length == 0) {
+            return null;
+        }
+        // bytes are signed, the codes are not
+        return fromCode(request[0] & 0xFF);
+    }
+
+    /**
+     * Returns the commands every device offering the given group has to implement. The set is
+     * empty if all commands of the group are optional.
+     */
+    public static Set<XCPCommand> getMandatoryCommands(final Group group) {
+        final Set<XCPCommand> mandatory = EnumSet.noneOf(XCPCommand.class);
+        for (final XCPCommand command : values()) {
+            if (command.group == group && !command.optional) {
+                mandatory.add(command);
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * Determines the commands a device supports: the mandatory commands of all offered groups and
+     * the commands the device announces individually.
+     *
+     * @param groups offered groups, STANDARD is always taken as offered
+     * @param announced raw requests naming the announced commands, unknown codes are skipped
+     * @return a new set in declaration order
+     */
+    public static Set<XCPCommand> getSupportedCommands(final Set<Group> groups,
+            final Collection<byte[]> announced) {
+        final Set<XCPCommand> supported = getMandatoryCommands(Group.STANDARD);
+        for (final Group group : groups) {
+            supported.addAll(getMandatoryCommands(group));
+        }
+        for (final byte[] request : announced) {
+            final XCPCommand command = fromRequest(request);
+            if (command != null) {
+                supported.add(command);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Functional areas of the protocol. Each one covers an unbroken range of command codes.
+     */
+    public enum Group {
+        /** Session handling, identification and upload, offered by every device. */
+        STANDARD(0xFF, 0xF1),
+
+        /** Writing calibration data to the slave device. */
+        CALIBRATION(0xF0, 0xEC),
+
+        /** Selecting and querying calibration pages and segments. */
+        PAGE_SWITCHING(0xEB, 0xE4),
+
+        /** Data acquisition and stimulation, also contains WRITE_DAQ_MULTIPLE (0xC7). */
+        DATA_ACQUISITION(0xE3, 0xD3),
+
+        /** Programming the non-volatile memory. */
+        PROGRAMMING(0xD2, 0xC8);
+
+        private final int highestCode;
+        private final int lowestCode;
+
+        private Group(final int highestCode, final int lowestCode) {
+            this.highestCode = highestCode;
+            this.lowestCode = lowestCode;
+        }
+
+        /**
+         * Returns the group whose range contains the code. Fails for a code outside all ranges, so
+         * that a new command cannot be declared without a group.
+         */
+        private static Group ofCode(final int code) {
+            for (final Group group : values()) {
+                if (code <= group.highestCode && code >= group.lowestCode) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No command group for code 0x" + Integer.toHexString(code));
+        }
+    }
 }
